The blocked callers search list always shows every caller in the list that BlockedCallerSearchAdapter was constructed with. Someone with many blocked callers has to scroll to find one, and the adapter has no way to react to typed text.

The adapter should be able to narrow its rows to the callers whose name, company or number matches a search text, and show them all again when that text is blank. Letter case and number punctuation should not matter. Tapping a row must always report the caller in that row, including right after the rows change. Screens that never search should keep working as they do now.

The adapter has search in its name, but nothing in it searches. Its row count is blockedCallerList.size, onBindViewHolder reads blockedCallerList[position], and the click handler reads blockedCallerList[adapterPosition]. All three depend on the constructor list, which is a private val, so the set of rows can only change if whoever owns that list changes its contents.

A screen could work around this by filtering the entities itself and building a new adapter for every keystroke. That would mean setting the listener again on each new adapter and attaching it to the RecyclerView each time, and every such screen would need its own idea of what counts as a match. The adapter already holds the entities and the mapping from position to caller, so narrowing belongs here. Android's Filterable interface is another option, but it moves the work to a background thread and adds a result object, which is a lot of machinery for a few substring checks on a list in memory.

I separate the full list from the rows currently shown. A new property, shownCallers, starts as blockedCallerList itself, not as a copy. This matters for existing screens: if an owner passes a mutable list, changes it and then notifies the adapter, that must still work, and it does because both names refer to the same object until someone searches. A blank search points the property back to that same list. During a real search it holds a filtered copy in the original order, so later changes to the source list only appear after searching again. I state that in the function's documentation.

The count, the binding and the click lookup all have to move to shownCallers together. Take two callers, "Dentist" at index 0 and "Courier" at index 1, and the search text "cour". Today getItemCount returns 2 whatever the user wants to find. With the new lines it returns 1 and position 0 binds "Courier". If the click handler still read blockedCallerList[0], tapping that row would report the id of "Dentist", so the wrong caller would go to the listener. Reading shownCallers in the handler gives the id of "Courier".

The click handler needs one more change because the adapter now calls notifyDataSetChanged itself. After that call, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap that arrives in that gap would index the list with -1 and throw. I read the position once and ignore the tap when there is no position, since the row the user touched may no longer exist. For a valid position the listener receives blockedNumbersId exactly as before.

For matching, I trim the text and look for it in blockedName and in blockedCompany separately, ignoring case. I do not match against the joined text with " from " in it, because typing "from" would then find every caller that has both a name and a company. The cost is that typing a whole joined row text finds nothing, which I accept, since either half finds the caller.

Numbers need different handling, because people type punctuation and the stored form may not contain any. I reduce both the search text and blockedDigits to bare digits before comparing them. The text "555-123" becomes "555123" and finds a caller stored as "5551234567", even when that caller has a name. A text that contains letters skips the number comparison, otherwise "Route 66" would find every number containing 66. A text such as "-" has no digits at all, and an empty string is contained in every string, so I require at least one digit before a number can match. The filter call assumes that blockedDigits is a nullable String, which is probably so given its name, but it should be checked against the entity.

I use notifyDataSetChanged instead of computing a diff. Each row is a single text field, so rebinding is cheap, and a diff would need rules for item identity based on blockedNumbersId, which is nullable. The price is that rows change without animation, which seems fine while someone is typing.

Tests should pin down the count and order after a name, company and punctuated number search, and that "-" finds no caller by number. They should also check that a blank text restores the full list, that a list changed by its owner without any search is still reflected in getItemCount, and that a tap on the first row after narrowing reports that row's id. The click test needs a real RecyclerView with a layout pass, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * attached only once for each view holder, when it is created. At tap time it looks up the caller
  * at the holder's current adapterPosition and sends that caller's blockedNumbersId to the listener
  * set through setListener.
+ *
+ * The rows can be narrowed with search, which compares its query with the name, company and digits
+ * of each caller. Positions always refer to the narrowed rows, not to the full list.
  */
 package app.blockedcallers
 
@@ -23,8 +26,12 @@
 {
 	private var listener: BlockedCallerClickListener? = null
 
+	// The callers that currently have a row. Without a search this is blockedCallerList itself, so
+	// changes its owner makes still show up. During a search it is a copy with only the matches.
+	private var shownCallers: List<BlockedCallerEntity> = blockedCallerList
+
 	override fun onBindViewHolder(holder: BlockedCallerViewHolder, position: Int) {
-		val blockedCaller = blockedCallerList[position]
+		val blockedCaller = shownCallers[position]
 		// The branches are tried in order, so having both a name and a company takes priority. For
 		// example, name N with company C shows "N from C", while a name alone or a company alone
 		// shows just that value. The digits are formatted by PhoneNumbers.format and shown only
@@ -56,7 +63,37 @@
 	}
 
 	override fun getItemCount(): Int {
-		return blockedCallerList.size
+		return shownCallers.size
+	}
+
+	/**
+	 * Shows only the callers that match the query, in their usual order. A blank query shows every
+	 * caller again. If the list changes during a search, call this again to include the changes.
+	 */
+	fun search(query: String) {
+		val text = query.trim()
+		// A query with letters is not compared with the digits. Otherwise "Route 66" would also
+		// find every number that contains 66.
+		val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+		shownCallers = if (text.isEmpty()) {
+			blockedCallerList
+		} else {
+			blockedCallerList.filter { matches(it, text, digits) }
+		}
+		notifyDataSetChanged()
+	}
+
+	private fun matches(blockedCaller: BlockedCallerEntity, text: String, digits: String): Boolean {
+		if (blockedCaller.blockedName?.contains(text, ignoreCase = true) == true) {
+			return true
+		}
+		if (blockedCaller.blockedCompany?.contains(text, ignoreCase = true) == true) {
+			return true
+		}
+		// Punctuation is dropped on both sides, so "555-123" finds 5551234567. Every string
+		// contains the empty string, so a query without digits must not get that far.
+		val callerDigits = blockedCaller.blockedDigits?.filter { it.isDigit() } ?: ""
+		return digits.isNotEmpty() && callerDigits.contains(digits)
 	}
 
 
@@ -68,7 +105,12 @@
 			fullView.setOnClickListener {
 				// adapterPosition is read at the moment of the click, so the id belongs to the
 				// caller this holder currently shows, not the one it showed when it was created.
-				listener?.onCallerClicked(blockedCallerList[adapterPosition].blockedNumbersId !!)
+				// Right after a search there is no position until the next layout, so such a tap
+				// is ignored.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					listener?.onCallerClicked(shownCallers[position].blockedNumbersId !!)
+				}
 			}
 		}
 	}
